Long-pressing an image that sits inside a link in the navigation page shows no context menu at all. Only plain text links get the link items (open in new tab, open in background, the wap variant, add to quick open). Pages full of image links, such as banners and thumbnails, therefore give the user no way to open those targets in another tab or save them to quick open. Image links should offer the same menu and act on the link's target, not on the image's own address, which is what the hit test reports for them.

Today `onCreateMxContextMenu` reads the hit test result stored in the `HitTestResultInfo` and inflates `R.xml.nav_web_contextmenu_link` only when the type is `HitTestResult.SRC_ANCHOR_TYPE`. For every other type it returns true with an empty menu. An image wrapped in an anchor reports `SRC_IMAGE_ANCHOR_TYPE`, so that case gets nothing, even though it is a link from the user's point of view.

Accepting `SRC_IMAGE_ANCHOR_TYPE` in that condition is not enough on its own. `onMxMenuItemClick` takes `hitInfo.getExtra()` as the address for all four actions. For `SRC_IMAGE_ANCHOR_TYPE` the WebView puts the image's `src` in the extra, not the anchor's `href`. If I only widened the condition, "open in new tab" on a linked thumbnail would open the bare picture, and "add quick open" would store the image address as both title and url. That would be worse than showing no menu.

The WebView offers `requestFocusNodeHref(Message)` for this. It resolves the node the user last touched and sends the message back with a data bundle whose "url" entry holds the anchor's href, along with "title" and "src". The answer arrives asynchronously through the message's target handler, so the click path has to be split. Plain links still act at once on the extra. Image links ask for the href, and the chosen action runs when the message comes back.

I could ask for the href earlier, in `getContextMenuInfo` or when the menu is created, and cache it. That has two costs. The obvious home for the cache is `HitTestResultInfo`, which is another class, and I want to keep this work to this view. A cached value also invites a race between the menu showing and the answer arriving. Asking at click time and carrying the menu item id in `Message.what` needs no shared state. The action is bound to exactly the item that was chosen, and the focus node is still the long-pressed one because the menu is in front of it.

To keep both paths on the same behaviour, the current switch moves out of `onMxMenuItemClick` into a private method that takes an item id and a url. The four cases stay as they are: the same empty-string checks, the same `openNewUrl` overloads, the background toast, the `"&_gate_=_mygate_"` suffix for the wap item and the `QuickDialDb.addQuickDial` call with the url as title and address. Only the name of the variable changes, from `extra` to `url`, because the value is no longer always a hit test extra. The unknown-id `default` still does nothing.

`onMxMenuItemClick` keeps its null handling. A null info or a null hit result still leaves `extra` null. Because `hitInfo` is null in that case, the image-link branch is not taken, and the helper gets a null url, which `TextUtils.isEmpty` rejects. So those calls still do nothing, as the comment already promises. I reword that comment slightly, since the cases now live in the helper rather than "below".

For the asynchronous path the view needs a `Handler` on the UI thread. The view is constructed on the UI thread, since `MxWebNavigationView` creates it with `new NavWebView(this, activity)`. So a `Handler` built in the constructor binds to the main looper, and its messages reach `openNewUrl`, `Toast` and the quick-dial code on the right thread, the same thread those calls run on today. I use the `Handler(Handler.Callback)` constructor with an anonymous callback rather than subclassing `Handler` as an inner class. That keeps the style close to the rest of the file and avoids the usual lint complaint about non-static handler subclasses. It needs imports for `Handler` and `Message`, and for `Bundle` because I read the reply's data.

The callback reads `msg.getData().getString("url")` and passes it with `msg.what` to the helper. If the WebView cannot find an anchor, for example because focus moved, "url" is absent or empty and the helper's emptiness checks turn the action into a no-op. I deliberately do not fall back to the image `src` there. Silently opening or bookmarking the picture instead of the link is exactly the wrong result this work is meant to avoid.

I send the request for every item id while the type is an image link, not only for the four known ids. The helper's `default` branch ignores unknown ids, so a future menu item that is not a link action costs one extra round trip to the WebView and no behaviour. The alternative, a second list of link ids that must be kept in step with the switch, seems more fragile.

Consider a long press on a thumbnail whose anchor points at an article page and whose image source is a separate picture file. Today the hit type is `SRC_IMAGE_ANCHOR_TYPE`, the menu stays empty, and the user can do nothing. With the change the link menu appears. Choosing "open in new tab" calls `requestFocusNodeHref` with a message whose `what` is `R.id.open_newtab_context_menu_id`. The handler receives the article's address under "url", and `navigationView.openNewUrl` is called with that address and true, not with the picture's address.

For a plain text link nothing changes. The type is `SRC_ANCHOR_TYPE`, the menu is inflated as before, and choosing "open in background" calls `openNewUrl(extra, true, false)` and shows the `open_url_in_background_tip` toast synchronously, with no handler round trip. For an image that is not inside a link, `IMAGE_TYPE`, the menu stays empty as today.

There is one small timing difference. On the image-link path the action runs a moment after the menu closes instead of inside `onMxMenuItemClick`. If the navigation view is torn down in that gap, the handler could still call `openNewUrl` on it. That call already has to cope with being made from a menu on a view about to go away, so I accept the gap rather than add teardown bookkeeping for a message that normally arrives within one loop iteration.

A test should pin down three things. First, `SRC_IMAGE_ANCHOR_TYPE` now yields the link menu while `IMAGE_TYPE` and the null-hit case still yield an empty one. Second, a click on an image link requests the focus-node href and, given a reply with "url", opens that url rather than the extra. Third, a reply without "url", or a click with null info, opens nothing and shows no toast. The plain-link path should still call `openNewUrl` with the extra directly, and the wap item should still append the gate suffix to whichever url it gets.

@@ -1,6 +1,9 @@
 package com.mx.garralia.navigation;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Message;
 import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.MotionEvent;
@@ -22,6 +25,11 @@
     /// several of the required methods.
     final MxWebNavigationView navigationView;
     
+    /// Receives the link address that the WebView resolves for an image
+    /// inside a link. The message's what field carries the id of the menu
+    /// item that asked for it.
+    private final Handler hrefHandler;
+    
     /**
      * Keeps the navigation page so the menu and touch handlers can reach its activity and open
      * urls.
@@ -31,6 +39,13 @@
     {
         super(context);
         navigationView = parent;
+        hrefHandler = new Handler(new Handler.Callback() {
+            @Override
+            public boolean handleMessage(final Message msg) {
+                onFocusNodeHref(msg);
+                return true;
+            }
+        });
     }
     
     /// Override of OnLongClickListener.onLongClick().
@@ -88,8 +103,10 @@
         }
         
         int type = hitInfo.getType();
-        // Only links get menu items; every other hit type leaves the menu empty.
-        if (type == HitTestResult.SRC_ANCHOR_TYPE) {
+        // Links and images inside links get the link items; every other hit
+        // type leaves the menu empty.
+        if (type == HitTestResult.SRC_ANCHOR_TYPE
+            || type == HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
             menuInflater.inflate(R.xml.nav_web_contextmenu_link, menu);
         }
         
@@ -101,22 +118,47 @@
     public final void onMxMenuItemClick(
         MxMenuItem menuItem, ContextMenu.ContextMenuInfo info)
     {
-        // Null info or a null hit result leaves extra null, so every case below does nothing.
+        // Null info or a null hit result leaves extra null, so every link
+        // action does nothing.
         HitTestResultInfo contentInfo = (HitTestResultInfo)info;
         HitTestResult hitInfo =
             (contentInfo == null) ? null : contentInfo.hitTestResult;
         String extra = (hitInfo == null) ? null : hitInfo.getExtra();
-         
-        switch(menuItem.getItemId()) {
+        
+        // For an image inside a link the extra is the image address, not the
+        // link target, so ask the WebView for the href of the focused node and
+        // run the action once the answer arrives.
+        if (hitInfo != null
+            && hitInfo.getType() == HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
+            requestFocusNodeHref(
+                hrefHandler.obtainMessage(menuItem.getItemId()));
+            return;
+        }
+        
+        runLinkAction(menuItem.getItemId(), extra);
+    }
+    
+    /// Called on the UI thread with the answer to requestFocusNodeHref().
+    /// The "url" entry holds the link target; without one nothing happens.
+    private void onFocusNodeHref(final Message msg) {
+        Bundle data = msg.getData();
+        String url = (data == null) ? null : data.getString("url");
+        runLinkAction(msg.what, url);
+    }
+    
+    /// Runs the link menu action with the given id on url.
+    /// Does nothing when url is empty or the id is not a link action.
+    private void runLinkAction(final int itemId, final String url) {
+        switch(itemId) {
         case R.id.open_newtab_context_menu_id: {
-            if (TextUtils.isEmpty(extra) == false) {
-                navigationView.openNewUrl(extra, true);
+            if (TextUtils.isEmpty(url) == false) {
+                navigationView.openNewUrl(url, true);
             }
             break;
         }
         case R.id.open_newtab_background_context_menu_id: {
-            if (TextUtils.isEmpty(extra) == false) {
-                navigationView.openNewUrl(extra, true, false);
+            if (TextUtils.isEmpty(url) == false) {
+                navigationView.openNewUrl(url, true, false);
                 Toast.makeText(
                     navigationView.getActivity(),
                     R.string.open_url_in_background_tip, Toast.LENGTH_SHORT).
@@ -125,17 +167,17 @@
             break;
         }
         case R.id.open_newtab_wap_open: {
-            if (TextUtils.isEmpty(extra) == false) {
-                navigationView.openNewUrl(extra + "&_gate_=_mygate_", true);
+            if (TextUtils.isEmpty(url) == false) {
+                navigationView.openNewUrl(url + "&_gate_=_mygate_", true);
             }
             break;
         }
         case R.id.add_quick_open: {
             // The link serves as both title and url; addQuickDial itself shows a toast when the
             // url is already present.
-            if (TextUtils.isEmpty(extra) == false)
+            if (TextUtils.isEmpty(url) == false)
                 QuickDialDb.addQuickDial(getContext(),
-                                         extra, extra);
+                                         url, url);
             break;
         }
         default:
